On the team statistic screen, the filter bar and the five total cards each open another screen when tapped. Every handler navigates without asking whether the statistic screen is still the current one. If two of these areas are tapped almost together, the second tap asks to navigate from a screen that does not offer that route, which can crash the app, and it is also tracked as a real visit. Once the app has moved on, late taps should be ignored and not tracked. Ordinary taps must keep their tracking values, destinations and metric keys.

The click wiring on this screen consists of six handlers, one for the filter bar and five for the total cards. Each has the same body: cast the view, log a tracking event, fetch the nav controller for ElraFenFragment and call navigate at once. Only the event name, the label and the directions differ. None of them looks at where the nav controller currently stands, so each assumes that the statistic screen is still in front when the handler runs.

That assumption fails in a small window. When navigate is called, the nav controller moves its current destination immediately, while the fragment swap on screen follows a little later. During that gap the old views are still attached and clickable. If a click on another card is already queued, its handler runs while the controller points at the member statistic screen or the filter screen, and the action it asks for is normally not declared there.

The navigation library answers that with an IllegalArgumentException, because the action cannot be found from the current destination. The handlers catch nothing, so the exception goes up through the click dispatch and ends the app. The tracking call also comes first in each body, so the event for a visit that never happens has already been logged by then.

The listeners are set through setOnSafeClickListener, which by its name probably holds back rapid repeated taps. I expect it to work per view, which would help against a double tap on one card but not against two fingers on two cards. Whether it shares its timing between views still has to be checked. Even if it does, a time window is only a guess about when navigation is done, whereas the nav controller knows exactly.

So the question to ask at tap time is whether the current destination still offers the action the tap wants to use. NavDestination.getAction gives that directly: it returns the action for an id, or null. I take the id from the directions themselves through getActionId, so the check and the navigation can never refer to two different actions. A missing current destination counts as having left, and the tap is dropped too.

I consider a simple flag that is set on the first navigation and cleared when the fragment resumes. It reads well, but it breaks if the filter destination is shown as a dialog or bottom sheet. The fragment underneath may then never pause, so no resume would clear the flag and every card would stay dead after the sheet closes. Asking the controller has no such state to get stuck.

Another option is to remember the current destination when the view is created and compare ids on each tap. That goes wrong when the view is rebuilt while something else is on top, for instance after a rotation with a dialog open: the remembered destination would be the dialog, and later taps on the real screen would all be refused. Catching the IllegalArgumentException is worse still, since it would also hide a genuine wiring mistake and would still leave the false tracking event.

Putting the check into six copied bodies would make the repetition heavier and easy to get wrong in one place. I therefore move the shared body into one inner class, LeaveScreenTap, which holds the event, the label and the NavDirections. The cards get a small method, bindTotalCard, that takes the card view, the label and the metric key. The filter bar uses LeaveScreenTap directly, because its event differs and its label is null.

The label and the metric key must stay two separate arguments. It would be tempting to pass one string, since the sales and profit cards use the same word for both, but the average card logs amount_avg and sends orderAmountAverage, the transaction card logs transaction_total and sends transactionTotal, and the quantity card logs quantity_total and sends quantity. Merging them would alter either the tracking data or what the member statistic screen receives, so I keep every pair as it stands and keep the comments that point out the mismatch.

Take the sales card and the profit card tapped in the same moment. Under the present lines the first handler logs team_statistic_go_detail with sales and navigates with the key sales; the second logs the same event with profit and then calls navigate from the member statistic destination, which throws if the action is not known there. Under the new lines the first tap does the same as before. The second finds no such action on the current destination, logs nothing, does not navigate and returns Unit.INSTANCE.

A single tap on the average card shows the normal path. Today it logs team_statistic_go_detail with amount_avg and navigates with orderAmountAverage. With the new class the current destination still offers the action, so the same event, the same label and the same key go out in the same order. The filter bar likewise still logs team_statistic_go_filter with a null label and then uses R.id.goStatisticFilter.

Two details of timing shift. The directions are now built when the view is created and not on each tap, which is harmless because they depend only on fixed values. The nav controller is also fetched before the event is logged, as the check needs it, so if that lookup itself failed there would be no event. I consider that right, since the event is meant to record a visit. TeamDetailJoinedFragment creates this fragment with no arguments and ElraFenBaseFragment casts itself to it, and both keep working.

The approach depends on how the nav graph declares the two actions, and that has to be checked. If they belong to the destination that hosts this screen, as I expect, the check is exact. getAction also looks in the parent graphs, so an action declared on a graph would still be found after leaving; a second tap would then not be refused and would open a second screen, as it does today. And both ids must be real action ids, because a plain destination id would make the check refuse every tap. ActionOnlyNavDirections suggests they are.

A test should attach a nav controller with a small graph, tap one card and assert the destination, the metric key and the tracked label, for all five cards, so that the three mismatched pairs are pinned. A second test should tap one card and then another before the screen changes, and assert one navigation, one event and no exception. The same pair with the filter bar first covers the other route. Going back and tapping again must navigate once more, which proves that nothing stays blocked.

@@ -3,7 +3,8 @@
  * binds two view-model streams to the layout. The view model is kept in the team detail nav
  * graph's back stack entry, found through the grandparent fragment, rather than in this fragment.
  * Each tap logs a tracking event and then navigates, either to the filter screen or to the member
- * statistic screen with a metric key. Observers tied to the view lifecycle show the selected
+ * statistic screen with a metric key. A tap that arrives after the app has already moved on to
+ * another destination is dropped and not tracked. Observers tied to the view lifecycle show the selected
  * filter texts and push the team comparison into the binding.
  */
 package app.team.statistic;
@@ -15,6 +16,9 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -84,81 +88,33 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each handler below logs a tracking event before it navigates.
+        // The filter bar and all cards go through LeaveScreenTap, which logs a tracking event and
+        // navigates only while the current destination still offers the requested action.
         View filterView = getBinding().layoutFilter.getRoot();
-        AppUtilsKt.setOnSafeClickListener(filterView, new Function1() {
-            @Override
-            public Object invoke(Object it) {
-                View it2 = (View) it;
-                TrackingKt.trackEvent(ElraFenFragment.this, "team_statistic_go_filter", null);
-                // The filter tap goes to the filter destination with no arguments.
-                NavUtilsKt.getNavController(ElraFenFragment.this).navigate(new ActionOnlyNavDirections(R.id.goStatisticFilter));
-                return Unit.INSTANCE;
-            }
-        });
+        // The filter tap goes to the filter destination with no arguments and has no label.
+        AppUtilsKt.setOnSafeClickListener(filterView, new LeaveScreenTap(
+                "team_statistic_go_filter",
+                null,
+                new ActionOnlyNavDirections(R.id.goStatisticFilter)
+        ));
 
         View cashTotalView = getBinding().layoutCashTotal.getRoot();
-        AppUtilsKt.setOnSafeClickListener(cashTotalView, new Function1() {
-            @Override
-            public Object invoke(Object it) {
-                View it2 = (View) it;
-                TrackingKt.trackEvent(ElraFenFragment.this, "team_statistic_go_detail", "sales");
-                // Here the tracked label and the metric key match, but not for every card: the
-                // average card logs amount_avg and sends orderAmountAverage.
-                GoStatisticMember action = new GoStatisticMember("sales");
-                NavUtilsKt.getNavController(ElraFenFragment.this).navigate(action);
-                return Unit.INSTANCE;
-            }
-        });
+        // Here the tracked label and the metric key match, but not for every card: the average
+        // card logs amount_avg and sends orderAmountAverage.
+        bindTotalCard(cashTotalView, "sales", "sales");
 
         View profitTotalView = getBinding().layoutProfitTotal.getRoot();
-        AppUtilsKt.setOnSafeClickListener(profitTotalView, new Function1() {
-            @Override
-            public Object invoke(Object it) {
-                View it2 = (View) it;
-                TrackingKt.trackEvent(ElraFenFragment.this, "team_statistic_go_detail", "profit");
-                GoStatisticMember action = new GoStatisticMember("profit");
-                NavUtilsKt.getNavController(ElraFenFragment.this).navigate(action);
-                return Unit.INSTANCE;
-            }
-        });
+        bindTotalCard(profitTotalView, "profit", "profit");
 
         View cashAvgView = getBinding().layoutCashAvg.getRoot();
-        AppUtilsKt.setOnSafeClickListener(cashAvgView, new Function1() {
-            @Override
-            public Object invoke(Object it) {
-                View it2 = (View) it;
-                TrackingKt.trackEvent(ElraFenFragment.this, "team_statistic_go_detail", "amount_avg");
-                GoStatisticMember action = new GoStatisticMember("orderAmountAverage");
-                NavUtilsKt.getNavController(ElraFenFragment.this).navigate(action);
-                return Unit.INSTANCE;
-            }
-        });
+        bindTotalCard(cashAvgView, "amount_avg", "orderAmountAverage");
 
         View transactionTotalView = getBinding().layoutTransactionTotal.getRoot();
-        AppUtilsKt.setOnSafeClickListener(transactionTotalView, new Function1() {
-            @Override
-            public Object invoke(Object it) {
-                View it2 = (View) it;
-                TrackingKt.trackEvent(ElraFenFragment.this, "team_statistic_go_detail", "transaction_total");
-                GoStatisticMember action = new GoStatisticMember("transactionTotal");
-                NavUtilsKt.getNavController(ElraFenFragment.this).navigate(action);
-                return Unit.INSTANCE;
-            }
-        });
+        bindTotalCard(transactionTotalView, "transaction_total", "transactionTotal");
 
         View quantityTotalView = getBinding().layoutQuantityTotal.getRoot();
-        AppUtilsKt.setOnSafeClickListener(quantityTotalView, new Function1() {
-            @Override
-            public Object invoke(Object it) {
-                View it2 = (View) it;
-                TrackingKt.trackEvent(ElraFenFragment.this, "team_statistic_go_detail", "quantity_total");
-                // The quantity card logs quantity_total but sends the key quantity.
-                GoStatisticMember action = new GoStatisticMember("quantity");
-                NavUtilsKt.getNavController(ElraFenFragment.this).navigate(action);
-                return Unit.INSTANCE;
-            }
-        });
+        // The quantity card logs quantity_total but sends the key quantity.
+        bindTotalCard(quantityTotalView, "quantity_total", "quantity");
 
         // statisticsSnapshot emits a Pair of filter options, and either option may be null.
         LiveData liveData = ((ElraFenViewModel) this.viewModel3.getValue()).statisticsSnapshot;
@@ -214,4 +170,47 @@
         LiveData liveData2 = ((ElraFenViewModel) this.viewModel3.getValue()).team;
         liveData2.observe(this.getViewLifecycleOwner(), new FunctionObserver(observer2));
     }
+
+    // Makes a total card open the member statistic screen. The label is what tracking receives and
+    // the metric is the key the member screen receives; the two are not always equal.
+    private void bindTotalCard(View card, String label, String metric) {
+        AppUtilsKt.setOnSafeClickListener(card, new LeaveScreenTap(
+                "team_statistic_go_detail",
+                label,
+                new GoStatisticMember(metric)
+        ));
+    }
+
+    // A tap that leaves this screen. The nav controller changes its current destination before the
+    // views of this screen are gone, so a second tap on another area can still arrive afterwards.
+    // Such a tap is dropped, because navigating from the new destination would throw.
+    private final class LeaveScreenTap implements Function1 {
+
+        private final String event;
+        private final String label;
+        private final NavDirections directions;
+
+        LeaveScreenTap(String event, String label, NavDirections directions) {
+            this.event = event;
+            this.label = label;
+            this.directions = directions;
+        }
+
+        @Override
+        public Object invoke(Object it) {
+            NavController navController = NavUtilsKt.getNavController(ElraFenFragment.this);
+            if (isActionAvailable(navController)) {
+                TrackingKt.trackEvent(ElraFenFragment.this, event, label);
+                navController.navigate(directions);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Asks the controller on every tap instead of keeping a flag, so nothing has to be reset
+        // when the user comes back, even from a destination shown as a dialog.
+        private boolean isActionAvailable(NavController navController) {
+            NavDestination current = navController.getCurrentDestination();
+            return current != null && current.getAction(directions.getActionId()) != null;
+        }
+    }
 }
